The device-list tests check rows one cell at a time, and some cells go unchecked. Nobody looks at row 0's time or the PC's time. Nobody checks that the PC has no "This device" label. Nobody checks that every checkbox is hidden outside edit mode. The only deletion that succeeds leaves a single row. Because of that, nothing shows what the surviving rows look like after a partial delete. It also never shows whether a check set before the refresh carries over to a device that moved into that position. I want whole columns compared at once, and a case that deletes one device and pins down the rows that remain.

The tests build a fresh view for every adapter position through `rows`, then read single cells with `text`. `text` returns null when a view is hidden. Each assertion names one row and one view id. That works, but it leaves gaps. The first test checks the time only for row 1. It checks the "This device" label as present on row 0 and absent on row 1, but says nothing about row 2. It checks that row 2's checkbox is hidden outside edit mode, but not rows 0 and 1. None of these gaps is a bug in the test. They are places where a wrong row could slip through without any assertion noticing.

The bigger gap is in the deletion coverage. The one successful deletion of other devices checks the tablet and the PC and confirms. It then waits for `rows(dialog).size() == 1` and checks that edit mode is off. With one row left, and that row never checked, the test cannot tell how the adapter treats check state across a refresh. Suppose the adapter keyed checks by position and kept them after the new list arrives. The first test would still pass, because position 0 was never checked. The stale-check failure only shows up when a surviving device moves into a position that was checked before.

So I want two things. The first is a way to compare a whole column of the list in one assertion. The second is a test where a device is deleted from the middle and a checked position comes to hold a different device afterwards.

For the column, I add a static helper beside `text`. It walks `rows(dialog)` and collects `text(row, id)` for each row, so a hidden view shows up as null in the list. That lets me write the expectation as a list literal. `List.of` is already used in the second test, but it rejects null elements. The expected columns include nulls, for hidden labels and hidden checkboxes, so I use `Arrays.asList` and add the `java.util.Arrays` import. I build the helper on `rows` and `text` rather than reading the ListView's children. That keeps the property the `rows` comment promises: it works without layout and always reflects the adapter's current state.

I also add a small `checked(dialog, row)` helper that returns whether a row's checkbox is ticked. The second test already does this inline with a cast, after the refusal. The new test needs the same read several times, so a helper avoids repeating the cast. I switch the existing inline read to the helper. The condition stays exactly the same: row 1's checkbox must be checked. While I am there, I add `assertFalse(checked(dialog, 0))`. This pins that the refusal did not tick this device's row. That sharpens the check rather than loosening it, and it matches the existing comment that the refusal "keeps list, check and edit mode".

In the first test, after the per-cell assertions on the three rows, I add three column assertions. The label column should be "This device", null, null. The time column should use `KeyboardUtils.formatTime` on `account.devices.get(2)`, `get(0)` and `get(1)`, in that order. The reason for that order is how setUp builds the server list. It signs in the tablet, then the PC, then this install. So index 0 is the tablet at now minus two days, index 1 is the PC at now minus forty days, and index 2 is this install, whose timestamp is left as set at sign-in. Rows are newest first, so row 0 is index 2, row 1 is index 0 and row 2 is index 1. This follows the existing row-1 assertion, which already uses `account.devices.get(0).timestamp`. The checkbox column outside edit mode should be null, null, null. Then, once the deletion has left one row, I add an assertion that the label column is exactly "This device". This confirms that the survivor is this install as the list shows it, not only on the server.

The new test is the sharper partial deletion. It opens from the home, taps manage, and checks rows 1 and 2. It then checks row 2 again, which clears the PC, because the `check` helper's comment says a click toggles. Before confirming it asserts that row 1 is checked and row 2 is not. This also exercises the toggle in both directions through freshly built views. After the positive button, it waits for `rows(dialog).size() == 2`.

The expected outcome follows from setUp's data. The server removes the tablet, so `account.devices` holds two entries. Index 0 is now the PC with model "Desk", and index 1 is this install with "Pixel 8". On screen, the model column should read "Pixel 8", "Desk". The label column should read "This device", null. The address column should read "(127.0.0.***)", "US(127.0.0.***)", because the PC keeps its "US" region prefix from setUp. The manage button should read "Manage" again. The checkbox column should be null, null, since edit mode is off after the refresh, as the first test shows.

The key check comes next: the test taps manage to re-enter edit mode. Under the current checks, nothing covers this situation. Here the PC now sits at position 1, the position that held the checked tablet before the refresh. If checks were kept by position, `checked(dialog, 1)` would come back true for the PC. The test asserts that both `checked(dialog, 0)` and `checked(dialog, 1)` are false. It then taps manage once more. With nothing checked, that should leave edit mode without asking, as the first test already establishes for an untouched list. The test asserts "Manage" and that the login is still present, since this device was not among the deleted.

I thought about using the tablet as the survivor instead, by deleting the PC. Then the tablet would stay at position 1, and position 2 would simply disappear. A stale check on position 2 could never be seen. Deleting the tablet is the variant that moves a device into a previously checked slot, so it is the one worth writing.

I also thought about folding this case into the first test, since it already goes through manage and confirm. But the first test deletes both other devices, and its later steps depend on that, for example that back returns to the home with one row. Running a second deletion there would mean signing devices back in. A separate test starting from the same setUp state is cleaner. It also fits the file's pattern, where each test drives its own sequence against the server.

One edge case is the waiting. The refreshed list arrives asynchronously, like in the first test. So the new test waits on the row count before reading any columns, and reads the server's `account.devices` only after that wait. The confirm helper still asserts the same confirmation message, which its comment says does not depend on whether this device is checked. That keeps the new test consistent with the existing dialogs without loosening anything.

Nothing outside this test class needs to change. The helpers are private and static, and the existing tests keep every assertion they have today, plus the added ones. The header comment already describes the tests accurately: they open the list, read rows by building views, drive manage, check and confirm, and assert both screen and server. The new test follows exactly that description, so the comment stays true.

@@ -41,6 +41,7 @@
 import com.ralsatec.stub.StubAccountServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Reads one column across the list: the text of the given view in every row, in row order,
+     * with null for each row where that view is hidden, so a whole column is compared at once.
+     */
+    private static List<String> column(Dialog dialog, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(dialog)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Whether the row's checkbox is ticked, read from a freshly built row view. */
+    private static boolean checked(Dialog dialog, int row) {
+        return ((CheckBox) rows(dialog).get(row).findViewById(R.id.cb_ac_di)).isChecked();
+    }
+
+    /**
      * A click toggles, so calling this twice on the same row clears its check.
      */
     private static void check(Dialog dialog, int row) {
@@ -198,6 +216,14 @@
         assertEquals("US(127.0.0.***)", text(rows.get(2), R.id.tv_ac_di_ip));
         // Outside edit mode the row checkboxes are hidden.
         assertNull(text(rows.get(2), R.id.cb_ac_di));
+        // Whole columns: only the first row carries the label, every row shows its own sign-in
+        // time, and outside edit mode no row shows a checkbox.
+        assertEquals(Arrays.asList("This device", null, null), column(dialog, R.id.tv_ac_di));
+        assertEquals(Arrays.asList(KeyboardUtils.formatTime(account.devices.get(2).timestamp),
+                KeyboardUtils.formatTime(account.devices.get(0).timestamp),
+                KeyboardUtils.formatTime(account.devices.get(1).timestamp)),
+                column(dialog, R.id.tv_ac_di_time));
+        assertEquals(Arrays.asList(null, null, null), column(dialog, R.id.cb_ac_di));
 
         // Manage with nothing checked turns edit mode on and off again
         TextView manage = dialog.findViewById(R.id.tv_dv_mg);
@@ -224,6 +250,7 @@
         // The refreshed list arrives asynchronously, hence the wait for one row; afterwards edit
         // mode is off and this install's login remains.
         awaitMain(() -> rows(dialog).size() == 1);
+        assertEquals(Arrays.asList("This device"), column(dialog, R.id.tv_ac_di));
         assertEquals(1, account.devices.size());
         assertEquals("Pixel 8", account.devices.get(0).model);
         assertEquals("Manage", manage.getText().toString());
@@ -269,7 +296,8 @@
         assertTrue(progress.isShowing());
         awaitMain(() -> !progress.isShowing());
         assertEquals(3, rows(dialog).size());
-        assertTrue(((CheckBox) rows(dialog).get(1).findViewById(R.id.cb_ac_di)).isChecked());
+        assertTrue(checked(dialog, 1));
+        assertFalse(checked(dialog, 0));
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.tv_dv_mg)).getText().toString());
 
         // this device deleted from the home's screen (from-page 6): the game is kicked out
@@ -327,4 +355,40 @@
         // opens.
         assertEquals("Invalid accessToken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOthersInOrderAndUnchecked() {
+        AccountCenterDeviceManagerDialog dialog = openFromHome();
+        tapManage(dialog);
+        // The tablet and the PC are checked, then the PC is cleared again, so only the tablet is
+        // deleted and the PC moves up into the position that was checked.
+        check(dialog, 1);
+        check(dialog, 2);
+        check(dialog, 2);
+        assertTrue(checked(dialog, 1));
+        assertFalse(checked(dialog, 2));
+        confirm(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMain(() -> rows(dialog).size() == 2);
+
+        // The server kept the PC and this install, in their sign-in order.
+        assertEquals(2, account.devices.size());
+        assertEquals("Desk", account.devices.get(0).model);
+        assertEquals("Pixel 8", account.devices.get(1).model);
+        // The list still shows newest first, and edit mode is off after the refresh.
+        assertEquals(Arrays.asList("Pixel 8", "Desk"), column(dialog, R.id.tv_ac_di_model));
+        assertEquals(Arrays.asList("This device", null), column(dialog, R.id.tv_ac_di));
+        assertEquals(Arrays.asList("(127.0.0.***)", "US(127.0.0.***)"), column(dialog, R.id.tv_ac_di_ip));
+        TextView manage = dialog.findViewById(R.id.tv_dv_mg);
+        assertEquals("Manage", manage.getText().toString());
+        assertEquals(Arrays.asList(null, null), column(dialog, R.id.cb_ac_di));
+
+        // Back in edit mode, the tablet's check does not carry over to the PC in its old position.
+        tapManage(dialog);
+        assertFalse(checked(dialog, 0));
+        assertFalse(checked(dialog, 1));
+        // With nothing checked, manage leaves edit mode again without asking.
+        tapManage(dialog);
+        assertEquals("Manage", manage.getText().toString());
+        assertTrue(Global.getInstance().getLoginResult() != null);
+    }
 }
